The two system-message screen tests can give the wrong verdict. The one that shows the server's messages waits only for the message to be listed, yet then insists that the loading bar is gone, so it can fail on timing alone. The one that clears the list passes even if the delete button was never on show, or if the list empties before the user confirms. Both should judge the screen only once loading has finished, the clearing test should prove its starting point, and a leftover button should be identifiable from the failure. No existing check may be lost.

I start with the test that shows the server's messages. Its wait ends as soon as the list has an adapter with a count of 1, and two lines later it asserts that the view behind `R.id.loading` is `View.GONE`. The wait says nothing about that view, so the assertion rests on something the test never waited for. The other test already waits for both conditions, and its comment gives the reason: the stored list and the server's list should both have been applied.

Suppose the adapter reports one message while the loading bar is still on show, because the list came from the stored copy or because the bar is hidden in a later step. Under the present lines the wait is satisfied, the count assertion passes, and the bar assertion compares an expected 8 with an actual 0, those being the values of `GONE` and `VISIBLE`. The test fails although the screen is about to reach the right state. With both conditions in the wait, the same moment counts as not ready and waiting continues. Whether the activity really passes through such a moment still has to be checked there, but the test should not depend on the answer.

The clearing test has the opposite fault: it can pass when it should not. It takes the last child of the nav bar, calls `performClick()` on it and never looks at what it has clicked. On Android `performClick()` runs the listener whatever the view's visibility, so a delete button that is `GONE` from the outset can still be clicked by the test, though no user could reach it. At the end the loop finds that button `GONE` and is content. The test then reports that one delete hides the button, when the button was hidden all along.

The loop has a second blind spot. It asserts only for children that are an `ImageButton`. If the last child were some other kind of view whose listener opens the same dialog, the loop might meet no image button at all, make no assertion, and pass with the delete control still visible. With a bar holding only such a view, the present lines check nothing about buttons; with the new lines the test stops before the click, because the last child is not an image button.

So I pin the starting point before clicking. The last child must be an `ImageButton` and its visibility must be `VISIBLE`. For the hidden button described above, the second check compares an expected 0 with an actual 8 and fails with a message saying that the delete button should be offered. With a proper button both checks pass and the click goes ahead as before. I rely on the delete control being an image button; the closing loop and its comment already assume that, so I am only making the assumption explicit.

There is one more gap in the same stretch. The test's name speaks of a confirmed delete, yet nothing is checked between the click and the press on the dialog's button. A screen that empties the list at once and merely shows a dialog afterwards would satisfy the present assertions. I therefore check that the adapter still counts 1 after the click and before the confirmation. Under such a faulty screen that check sees 0 and fails; under a correct one it sees 1, and the later assertion still requires 0 after the confirmation.

For the wait, the smallest remedy would be to copy the longer condition into the first test. I prefer one helper that opens the screen, waits for both conditions and returns the activity. The two tests begin with identical construction lines and differ only in how carefully they wait, which is exactly how the weakness could arise. With a single opening they cannot drift apart again. The helper declares `throws Exception`, as both tests do, and passes `await` the same lambda the clearing test uses today.

I considered putting the button checks into the helper too, but they belong to the clearing test alone. The message test has no interest in the nav bar, and a missing delete button should not make it fail. I also considered demanding exactly one visible image button before the delete. That would settle how the screen deals with two successive loads, which these tests do not otherwise claim, so I leave it out.

No existing assertion goes away. The message test keeps its own count and loading-bar assertions after the helper returns. They repeat what the wait has established, but they state the expectation where a reader looks for it, and they cost nothing. The closing loop keeps demanding `GONE` rather than merely not visible, so an `INVISIBLE` button that still takes up room in the bar remains a failure.

I do give the loop's assertion a message with the child's index. If two delete buttons exist and only one is hidden, a bare comparison of 8 with 0 does not say which one survived. For a leftover at index 2 the failure now names child 2, which tells the reader at once whether it is the clicked button or an earlier one.

What remains is small. `assertTrue` needs its static import, and the opening comment has to describe the shared wait and the check on the button before the delete. The comment about waiting for the loading bar moves with the condition into the helper, where it now holds for both tests. Since the work is itself in tests, the useful trial is to hide the button before the click, or to clear the list without asking, and see that the clearing test objects each time.

@@ -1,9 +1,10 @@
 /*
  * Checks the system-message screen with a dispatcher that answers the message endpoint with one
- * message and every other path with an empty success; the user is logged in before each test. One
- * test lays the window out and checks the message's row is drawn. The other clears the list
- * through the nav bar's last button and its confirm dialog, then checks that no delete button
- * stays visible.
+ * message and every other path with an empty success; the user is logged in before each test. Both
+ * tests open the screen the same way and go on only once the message is listed and the loading bar
+ * is gone. One test lays the window out and checks the message's row is drawn. The other checks
+ * that the nav bar's last button is on show, clears the list through it and its confirm dialog,
+ * then checks that no delete button stays visible.
  */
 package ucux.app.v4.activitys.session;
 
@@ -28,6 +29,7 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ucux.app.v4.HomeTestEnv.click;
 import static ucux.app.v4.HomeTestEnv.logIn;
 import static ucux.test.TestServer.await;
@@ -58,12 +60,24 @@
         logIn();
     }
 
-    @Test
-    public void showsTheServersMessages() throws Exception {
+    /** Opens the screen and returns it once the message is listed and the loading bar is gone. */
+    private static SystemMessageActivity openLoaded() throws Exception {
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class,
                 SystemMessageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View loading = activity.findViewById(R.id.loading);
+        // A filled list alone does not mean that loading is over. The loading bar is waited for as
+        // well, so the stored list and the server's list have both been applied before a test
+        // looks at the screen.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && loading.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheServersMessages() throws Exception {
+        SystemMessageActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         View screen = activity.getWindow().getDecorView();
@@ -77,23 +91,27 @@
 
     @Test
     public void afterTheStoredAndTheServersListsOneConfirmedDeleteLeavesNoDeleteButton() throws Exception {
-        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class,
-                SystemMessageActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SystemMessageActivity activity = openLoaded();
         ListView list = activity.findViewById(R.id.listView);
-        View loading = activity.findViewById(R.id.loading);
-        // The loading bar is waited for as well, so the stored list and the server's list have
-        // both been applied before the delete.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 && loading.getVisibility() == View.GONE);
         ViewGroup bar = activity.findViewById(R.id.navBar);
 
-        // The delete button is the bar's last child.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        // The delete button is the bar's last child. performClick() works on a hidden view too, so
+        // the button is checked to be on show first; otherwise the loop below would prove nothing.
+        View delete = bar.getChildAt(bar.getChildCount() - 1);
+        assertTrue("the bar's last child is an image button", delete instanceof ImageButton);
+        assertEquals("the delete button is offered", View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The click only asks; the message stays until the dialog is confirmed.
+        assertEquals("nothing is cleared before the confirmation", 1, list.getAdapter().getCount());
         click(ShadowDialog.getLatestDialog(), "清空");
 
         assertEquals(0, list.getAdapter().getCount());
         // Every image button in the bar must be hidden once the list is empty.
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) assertEquals(View.GONE, bar.getChildAt(i).getVisibility());
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                assertEquals("the image button at child " + i + " is hidden", View.GONE,
+                        bar.getChildAt(i).getVisibility());
+            }
         }
     }
 }
